When a dialog shows several images, the thumbnail strip gives no sign of which image is currently in the main view. All thumbnails look the same before and after a tap. The thumbnail of the displayed image should stand out so users can tell where they are.

Thumbnails are only built when `mImages` holds two or more entries. Each one is a plain `ImageView` added to the `thumbnails_parent` group, and its click listener just calls `loadMainImage(image)`. Nothing marks a thumbnail as the active one, so every thumbnail is drawn at full opacity whatever the main view shows. With three images, tapping the third swaps the main image, but the strip looks exactly as it did before. Since `displayContent` always loads element 0 first, the first thumbnail is the one that matches the initial state. That is never indicated either.

I want to dim every thumbnail except the one whose image is showing. Alpha is the lightest way to do this. It needs no new drawables or layout attributes in the subclasses' layouts, and it leaves the shared `thumbnailParams` margins alone. `setSelected` with a state-list background would also work, but every dialog layout would then need matching resources. A single private constant for the dimmed alpha keeps the value in one place.

Highlighting has to happen in two situations. The first is when the strip is built. The thumbnail added while the group is still empty belongs to element 0, which is the image the main view starts with. `removeAllViews` runs first, so `getChildCount()` is 0 exactly for that first thumbnail, and it gets alpha 1 while the rest get the dimmed value. The second is on tap. The listener still loads the image, then walks the group's children and gives full alpha only to the tapped view. A thumbnail with an empty URL still becomes highlighted when tapped, which matches what the main area shows: the missing-image marker for that entry. A failed thumbnail load leaves a blank view, and its alpha has no visible effect.

For example, with three images the strip currently shows all three at alpha 1 both before and after tapping the third. Afterwards it starts as 1, 0.5, 0.5, and a tap on the third gives 0.5, 0.5, 1. A test should check the initial alpha values after `displayContent` and the values after a click on a thumbnail other than the first. It should also check that a single-image list builds no strip at all.

@@ -54,6 +54,11 @@
      */
     protected ArrayList<? extends Imagery> mImages;
 
+    /**
+     * Alpha applied to thumbnails other than the one whose image is shown in the main image view.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     @Override
     public void onClick(View v) {
         // Close button
@@ -176,9 +181,18 @@
         for (final Imagery image : mImages) {
 
             ImageView thumbnail = new ImageView(mContext);
-            // Each thumbnail reloads its own image into the main view; one with an empty URL shows
-            // the missing-image marker when tapped.
-            thumbnail.setOnClickListener(v -> loadMainImage(image));
+            // Each thumbnail reloads its own image into the main view and becomes the highlighted
+            // one; one with an empty URL shows the missing-image marker when tapped.
+            thumbnail.setOnClickListener(v -> {
+                loadMainImage(image);
+                for (int i = 0; i < thumbnailGroup.getChildCount(); i++) {
+                    View child = thumbnailGroup.getChildAt(i);
+                    child.setAlpha(child == v ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+                }
+            });
+            // The first image is shown in the main view initially, so its thumbnail starts
+            // highlighted and the others start dimmed.
+            thumbnail.setAlpha(thumbnailGroup.getChildCount() == 0 ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
             thumbnailGroup.addView(thumbnail, thumbnailParams);
 
             if (!TextUtils.isEmpty(image.getUrl())) {
